When the list adapter is asked for a row that its data does not have, the failure gives only the list's own index error, with no hint that adapter positions and data indexes were mixed up. Both lookup and row binding should fail with an index-out-of-bounds error explaining the mismatch. Valid lookups, missing data and empty-list binding must behave as today.

The adapter works with two numberings: adapter positions, which count leading rows, and data indexes, which do not. getItem expects the second, as its comment says, but hands whatever it receives straight to the list. Binding subtracts itemIndexOffset() and does the same. When the number is wrong, the exception comes from the list and can mention at most an index and a size. The offset, which usually explains the mistake, is absent.

With five items and an offset of 2, getItem(6) fails today with the list's own error about index 6. Under the new lines it says that index 6 does not exist, that the size is 5, and that an adapter position must be reduced by 2 first. Binding adapter position 7 as a data row gives index 5 against size 5. The new message carries the position, the view type, the index and the size. The view type is worth including because SettingsAdapter overrides getItemViewType, so a row of unexpected kind is a plausible cause.

I keep IndexOutOfBoundsException rather than returning null for a bad index, since null would hide the error and push it into some later bind. The two messages stay separate: advice about subtracting the offset helps a getItem caller but would mislead in binding, where the subtraction has already happened. An array-backed list may throw a subclass today, so code catching that narrower type would notice; catching IndexOutOfBoundsException still works.

Some behaviour has to survive. getItem returns null when there is no list, and binding passes a null item when the list is null or empty, which a subclass keeping its rows elsewhere probably relies on. The check cannot catch every mix-up: getItem(4) in the example still returns the last item. Tests should pin both messages, the last valid index, and the null results for a missing list in getItem and an empty one in binding.

@@ -79,7 +79,14 @@
      * Takes a data index, not an adapter position: callers must first subtract itemIndexOffset.
      */
     fun getItem(position: Int): T? {
-        return items?.get(position)
+        val list = items ?: return null
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at data index $position: the list has size ${list.size}; " +
+                    "an adapter position must first be reduced by the offset of ${itemIndexOffset()}"
+            )
+        }
+        return list[position]
     }
 
     /**
@@ -132,7 +139,15 @@
                 // With a header and a top margin (offset 2), adapter position 2 binds list index
                 // 0.
                 val dataIndex = position - itemIndexOffset()
-                val item = if ((items?.size ?: 0) > 0) items?.get(dataIndex) else null
+                val size = items?.size ?: 0
+                // A missing or empty list binds a null item; any other mismatch is an error.
+                if (size > 0 && dataIndex !in 0 until size) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot bind adapter position $position (view type ${holder.itemViewType}): " +
+                            "data index $dataIndex is outside the list of size $size"
+                    )
+                }
+                val item = if (size > 0) items?.get(dataIndex) else null
                 @Suppress("UNCHECKED_CAST")
                 bindItemView(dataIndex, holder, item as T)
             }
